The MAC address lookup gives up too early. When eth1 exists but has no readable hardware address, wlan0 is never consulted, so a device with a perfectly good Wi-Fi address doesn't report it. An interface without a usable address should count as absent, and the fixed fallback should be returned only when neither interface has one.

The interface step of getMacAddress picks an interface first and asks for its address second. The elvis operator sits between the two NetworkInterface.getByName calls, so wlan0 is considered only when eth1 does not exist at all. But hardwareAddress can be null for an interface that does exist, and reading it can throw. In both cases the choice of eth1 is already final, and the catch can only answer with 02:00:00:00:00:00.

The preference has to apply to addresses, not interfaces. I want a small private helper that takes an interface name and returns its bytes, or null when the interface is missing, its address is null or empty, or the read throws. The elvis then chooses between two results of that helper. Nesting a second try inside the existing one would also work, but it would repeat the same checks for each name. The helper catches Exception, as the surrounding code does, because an exception on eth1 must not skip wlan0.

Take a device where eth1 is present with a null address and wlan0 holds the bytes 0a 1b 2c 3d 4e 5f. Under the present lines the null goes to Digits.bytesToHex, which probably throws, and the caller gets 02:00:00:00:00:00. Under the new ones the wlan0 bytes reach bytesToHex and the caller gets that address with ":" as separator. If eth1 has a real address, it still wins and wlan0 is not read.

An empty array needs the same care: today it goes straight to bytesToHex and probably comes back as an empty string. Treating it as no address means two empty interfaces now end in the fixed fallback. When neither name yields anything, the !! still throws into the existing catch, so only the comment about that case needs rewording. Tests should pin down eth1 with a null address, an empty one and a throwing read, each beside a good wlan0, plus the case where both have nothing.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * The hardware address of the named network interface, or null if the interface is missing, has
+     * no address or cannot be read.
+     */
+    private fun hardwareAddressOf(name: String): ByteArray? {
+        return try {
+            NetworkInterface.getByName(name)?.hardwareAddress?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic fun getMacAddress(): String {
         // Below Android M the Wi-Fi connection info is tried first; on an exception or null info
         // the code falls through to the network interfaces.
@@ -79,10 +91,10 @@
             }
         }
         return try {
-            // eth1 is preferred over wlan0; if neither exists the !! throws, and that lands in the
-            // fixed fallback address like any other failure.
-            val address = (NetworkInterface.getByName("eth1")
-                    ?: NetworkInterface.getByName("wlan0"))!!.hardwareAddress
+            // eth1 is preferred over wlan0, but only if it has an address; if neither has one the
+            // !! throws, and that lands in the fixed fallback address like any other failure.
+            val address = (hardwareAddressOf("eth1")
+                    ?: hardwareAddressOf("wlan0"))!!
             Digits.bytesToHex(address, true, ":")
         } catch (e: Exception) {
             "02:00:00:00:00:00"
